When an encrypted payload from the server cannot be opened, nothing in the log says why. A truncated payload, a damaged key, a key of the wrong size and a key that simply does not match all reach the caller as a bare exception. Please have these failures leave a warning that tells them apart as far as the sizes allow: how long the payload was, whether it was too short to be one at all, and whether the key or payload was not valid Base64. A key that is not 32 bytes should be reported whenever it is used. Never log a key or any payload text. Results and exceptions must stay as they are.

decrypt decodes the payload, sets up the cipher with the decoded key and an IV read from the first 12 bytes, and returns the opened text. Every way this can go wrong ends in an exception that does not give the length of the payload. The method's comment promises a throw when the text was sealed with another key or altered on the way, but in practice a cut-off payload, a broken key string and a key of the wrong size also end up there. Registration code calls this on server responses, and one caller first unwraps the key from its stored form, so a failure can start in several places and the exception alone rarely says which.

The sizes are what separate these cases, and they are known only here, after the Base64 is decoded. Logging in each caller would give them just the encoded strings, and would invite someone to print those. Putting sizes into new exception messages would mean wrapping or replacing the exceptions, which changes what callers catch. So I log a warning next to the failure and rethrow the same exception object. Since decrypt declares GeneralSecurityException and IllegalArgumentException is unchecked, catching both and rethrowing leaves the signature alone.

Three places deserve a line. Decoding gets a small shared helper that is told whether it holds the payload or the key, so an invalid string is named and its character count given. The key method compares the decoded length with 32, the size the class comment states, and warns if it differs. It must only warn: AES also takes 16 and 24 byte keys, so such a key works today and has to go on working. Sealing probably goes through the same key method, in which case it gains the key warnings too without any handling of its own. Finally, decrypt reports the payload length for whatever fails after the payload is decoded.

A length means more when the reader knows the minimum. Even an empty text yields a 12-byte IV and a 16-byte tag, so nothing below 28 bytes can be a payload, and the message says so in that case. Take the payload "AAAA" with a good key: it decodes to 3 bytes, and building the GCM parameters from 12 bytes of a 3-byte array throws IllegalArgumentException. Today that is all there is. Afterwards the same exception arrives, preceded by "Cannot decrypt a payload of 3 bytes, shorter than the 28 of an empty text". The text "reference_id" sealed with one key and opened with another is 40 bytes; the tag check fails as before, and the log says "Cannot decrypt a payload of 40 bytes" with the exception attached. With no key warning before it, that points to a mismatched key or altered content.

A bad key during decryption produces two warnings, one on the key and one on the payload. I accept that, because the first gives the cause and the second the operation that suffered from it. Suppressing the second would need a marker passed between the methods for little gain. The order of work also stays: the payload is decoded first, then the cipher is obtained, then the key is decoded, so when several things are wrong the same exception wins as now. A null argument still fails with its NullPointerException and is not logged; that is a programming mistake whose stack trace is sufficient.

What goes into the log needs care, since both inputs are sensitive. The messages hold only counts and fixed words, and the attached exceptions come from the decoder and the cipher, which as far as I know describe sizes and states rather than content. I state the rule in the class comment so that a later addition respects it.

A test should pin down that a 3-byte payload, a key of the wrong size and a mismatched key each leave their own warning and still throw the type they throw today, that a successful round trip with a 32-byte key logs nothing, and that no message contains the key or payload string. The existing tests already use Android's Base64, so the log class should probably be available to them in the same way, which is worth checking.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -17,12 +18,16 @@
  * AES of the encrypted payloads exchanged with the server. A key travels as Base64 of its 32
  * bytes; a payload as Base64 of a fresh 12-byte IV followed by the AES/GCM/NoPadding cipher text
  * (with its 128-bit tag), so the same text encrypts differently every time.
+ * What goes wrong is logged with sizes only, never with a key or a text.
  */
 public class EncryptionUtils {
 
     static final String TRANSFORMATION = "AES/GCM/NoPadding";
     static final int IV_LENGTH = 12;
     static final int TAG_BITS = 128;
+    static final int KEY_LENGTH = 32;
+
+    private static final String LOG_TAG = "EncryptionUtils";
 
     public static SecretKey generateKey() throws NoSuchAlgorithmException {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -50,13 +55,33 @@
      * Throws when the text was not encrypted with this key or was altered on the way.
      */
     public static String decrypt(String cipherText, String base64Key) throws GeneralSecurityException {
-        byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(base64Key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        byte[] in = decode("payload", cipherText);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(base64Key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            int shortest = IV_LENGTH + TAG_BITS / 8;
+            String hint = in.length < shortest ? ", shorter than the " + shortest + " of an empty text" : "";
+            Log.w(LOG_TAG, "Cannot decrypt a payload of " + in.length + " bytes" + hint, e);
+            throw e;
+        }
     }
 
     private static SecretKeySpec key(String base64Key) {
-        return new SecretKeySpec(Base64.decode(base64Key, Base64.DEFAULT), "AES");
+        byte[] key = decode("key", base64Key);
+        if (key.length != KEY_LENGTH) {
+            Log.w(LOG_TAG, "The AES key has " + key.length + " bytes instead of " + KEY_LENGTH);
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
+    private static byte[] decode(String what, String base64) {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "The " + what + " of " + base64.length() + " characters is not valid Base64", e);
+            throw e;
+        }
     }
 }
